The adapter for contributed preparation steps can only report a delete click by casting its context to ContributionActivity and calling onRecipeItemChanged. The adapter is built from ContributeRecipeFragment with getActivity(), so the fragment holding the list cannot receive the click itself. Any other host activity would crash with a class cast error. Owners of the adapter should be able to receive delete clicks directly, along with the row position and the step shown there. When no one registers for them, the current behaviour must stay exactly as it is.

Today every row's delete button gets a fresh click listener on each bind. That listener does one thing: it casts the adapter's context to ContributionActivity and calls onRecipeItemChanged with the row's position. The file header states the same contract: deletion goes to the hosting activity, so the context must be that activity. Nothing else can hear about the click.

This limits the code that actually owns the step list. The adapter is created in ContributeRecipeFragment from getActivity() and the fragment's own list of steps, and the fragment keeps a public reference to it. The fragment holds the data, but it cannot learn directly that a step should be removed. The message has to travel up to the activity and probably back down again. If the fragment is ever hosted elsewhere, the cast throws on the first delete click.

A listener fits better than changing the context parameter. Changing the constructor would break the existing call, which passes getActivity() and must keep compiling and behaving the same. A small nested callback interface works instead, with a setter on the adapter. The owner registers once, and the adapter keeps the old cast-and-call path as the fallback when nothing is registered. A caller that never touches the new setter sees no difference at all. The existing fragment code is one such caller.

I considered making the activity path go through the interface too, by having ContributionActivity implement it and dropping the cast. That would mean changing another class, and it would alter the default behaviour, which this task does not ask for. Keeping the fallback inside the adapter leaves that decision for later.

The callback receives both the position and the Token at that position. The position matches what onRecipeItemChanged already gets, so an owner can switch over without changing its removal logic. The Token saves the owner a lookup and makes it easy to confirm or undo with the step's text. The token is read with items.get(position) at click time, and only in the listener branch. The fallback path therefore does no extra work and cannot throw in a new way.

The listener is read from a field when the click happens, not captured when the row is bound. So rows already on screen pick up a listener registered after the list was first shown. Passing null puts the adapter back on the activity path. I also add a getter, so an owner can check whether something is already registered before replacing it.

A worked example shows the effect. Take three steps, "chop", "boil" and "serve", and a click on the delete button of the row showing "2", which is position 1. Today that always calls onRecipeItemChanged(1) on the context cast to ContributionActivity. If the context is a different activity, the result is a ClassCastException. With a listener registered, the same click calls onStepDelete(1, token) with the token whose value is "boil", and the activity is not involved. Without a listener, the click still calls onRecipeItemChanged(1) exactly as now.

The position is the one captured at bind time, as before. If the owner shrinks the list without calling notifyDataSetChanged, a stale row could hand over a position past the end. In the listener branch, items.get would then throw an index error. That is the same staleness the activity path already has, just surfacing sooner. Owners are expected to notify after removing, as they must today for the step numbers to renumber. I leave getItemId untouched; its comment about shifting ids stays accurate.

Besides the onClick body, a few other things change. There is a new private field for the listener, and the setter and getter sit next to the constructor. The interface is declared beside the view holder, in the file's brace style. The header comment currently claims the context must be ContributionActivity, which becomes false once a listener can be set. It needs to say the listener is used first and the activity only as the fallback. The comment above the click listener, about rebinding so a recycled row acts on its current step, stays true.

A test should pin down both routes. With no listener set and a ContributionActivity context, clicking the delete button at position 1 must still reach onRecipeItemChanged(1). With a listener set, the same click must call onStepDelete with 1 and the token at index 1, and must not touch the activity. Setting the listener back to null must restore the first behaviour. A final case should register the listener after getView has already returned a row, then click that row, to confirm the late registration is honoured.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of preparation steps being contributed, each row showing a step number, the
  * Token's text and a delete button. Row views are looked up once on inflation and kept in the row
- * tag for reuse. Deletion is handed to the hosting ContributionActivity through
- * onRecipeItemChanged with the row position, so the context must be that activity.
+ * tag for reuse. Deletion is reported with the row position and its Token to a listener set
+ * through setOnStepDeleteListener. When no listener is set, it is handed to the hosting
+ * ContributionActivity through onRecipeItemChanged with the row position, so the context must
+ * then be that activity.
  */
 package com.seltavik.ed.adapter;
 
@@ -26,11 +28,29 @@
     private Context context;
     private List<Token> items;
 
+    /**
+     * Receives delete clicks when set; otherwise they go to ContributionActivity.
+     */
+    private OnStepDeleteListener deleteListener;
+
     public StepContributeAdapter(Context context,
                              List<Token> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets who is told when a step's delete button is clicked. The listener is looked up at
+     * click time, so rows already shown use it too. Passing null restores the default of
+     * calling onRecipeItemChanged on the hosting ContributionActivity.
+     */
+    public void setOnStepDeleteListener(OnStepDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public OnStepDeleteListener getOnStepDeleteListener() {
+        return deleteListener;
     }
 
 
@@ -84,7 +104,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContributionActivity)context).onRecipeItemChanged(position);
+                if (deleteListener != null) {
+                    deleteListener.onStepDelete(position, items.get(position));
+                } else {
+                    ((ContributionActivity)context).onRecipeItemChanged(position);
+                }
             }
         });
 
@@ -100,4 +124,16 @@
         TextView step;
         Button deleteButton;
     }
+
+    /**
+     * Callback for delete clicks on a step row.
+     */
+    public interface OnStepDeleteListener
+    {
+        /**
+         * @param position row position of the step, as bound
+         * @param step the token shown in that row
+         */
+        void onStepDelete(int position, Token step);
+    }
 }
